Removing custom report time periods can only be done one at a time: the removal request takes a single TIME_PERIOD_ID from DATA_OBJECT. A user clearing out several periods needs one round trip per period. Sending a list of IDs today fails outright and logs a critical audit entry. The removal request should also accept a list of IDs under TIME_PERIOD_IDS. When a removal in the batch fails partway, the response should say how many periods were already removed, so the client knows what state it is in. Single-ID requests must behave exactly as now.

Today removeCustomTimePeriod builds a JSONObject from the DATA_OBJECT parameter. It pulls the TimePeriodInput out of InputManager.inputTypeClassMap and calls removeRange once with inputObject.getLong("TIME_PERIOD_ID"). Whatever removeRange returns goes into MESSAGE, and SUCCESS is set to true. If anything throws, the catch puts the exception's localized message into MESSAGE, leaves SUCCESS out and records a critical DELETE_FAIL audit. There is no way to name more than one period. The only key read is TIME_PERIOD_ID, and getLong on a missing key throws.

I want the same request to also accept TIME_PERIOD_IDS, a JSON array of IDs, and remove each one in order. I considered a separate handler method for batch removal. That would need new routing outside this class, and it would duplicate the audit and response code. Branching on inputObject.has("TIME_PERIOD_IDS") inside the existing method keeps one entry point. When that key is absent, the old path runs untouched. If a client sends both keys, the array wins. I note this in the comment so the precedence is not a surprise. To avoid casting twice, I fetch the TimePeriodInput once before the branch. A missing map entry still fails at the removeRange call with a NullPointerException, as it does now.

There is one design question: what MESSAGE should hold when there are several results. removeRange returns some value I don't want to reinterpret. Nesting a list of results into the map depends on how APIUtil.mapToJSONString serializes nested collections, and that still has to be checked. So MESSAGE keeps the result of the last removal. A new REMOVED_COUNT key carries a plain integer. The single-ID path does not get REMOVED_COUNT, so its response keys stay exactly as they are.

Partial failure matters more. removeRange has no transaction around the loop, so if the third ID fails, the first two are already gone. I keep a removedCount local declared before the try and increment it only after removeRange returns. In the catch, when removedCount is above zero, I add REMOVED_COUNT next to the error MESSAGE. SUCCESS stays absent, in line with the existing rule that a missing SUCCESS means the removal failed. The caller can then re-fetch or retry the remaining IDs. For a single-ID request removedCount never moves, so the catch output is unchanged there.

An empty TIME_PERIOD_IDS array would otherwise report SUCCESS with nothing removed and no MESSAGE at all. I treat it as a bad request and throw an IllegalArgumentException before the loop. That path lands in the existing catch with a clear message and the usual critical audit. A non-numeric element makes JSONArray.getLong throw a JSONException, which takes the same catch route after the earlier elements were removed.

Auditing stays one entry per request: attention on success, critical on failure, same keys and module. I am not emitting one audit per ID, because the audit call carries no ID and the entries would be indistinguishable. The file header describes both methods. I add a sentence about batch removal there, and the inline comment about TIME_PERIOD_ID needs rewording because that key is now required only when TIME_PERIOD_IDS is absent. JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is org.json.JSONArray.

Two examples. With DATA_OBJECT {"TIME_PERIOD_IDS":[301,302]}, the current code throws on getLong("TIME_PERIOD_ID"). The response then carries only the exception text in MESSAGE, and a critical audit is written. Under the new lines both IDs are removed, MESSAGE holds the value removeRange returned for 302, REMOVED_COUNT is 2 and SUCCESS is true. With {"TIME_PERIOD_IDS":[301,"x"]}, 301 is removed and then getLong fails on "x". The response has the exception text in MESSAGE, REMOVED_COUNT 1 and no SUCCESS.

A test should cover several things. A single TIME_PERIOD_ID still yields MESSAGE and SUCCESS with no REMOVED_COUNT. An array of two IDs calls removeRange twice in order and reports REMOVED_COUNT 2. An empty array yields no SUCCESS and a critical audit. A failure on the second element leaves REMOVED_COUNT 1. When both keys are present, only the array IDs are removed.

@@ -4,7 +4,8 @@
  * entry to TimePeriodInput and delegate to it. Each outcome is written to internal auditing, with
  * attention severity on success and critical severity on failure, under the same module and
  * product label. Exceptions are caught, so a JSON response is always sent rather than an error
- * being thrown.
+ * being thrown. Removal also accepts a TIME_PERIOD_IDS array to remove several periods in one
+ * request; the response then reports how many were removed, even when a later one fails.
  */
 package com.calvodex.fap.api.handler;
 
@@ -24,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InputHandler {
@@ -52,12 +54,29 @@
 
     public void removeCustomTimePeriod(HttpServletRequest request, HttpServletResponse response) throws Exception {
         HashMap<Object, Object> returnListMap = new HashMap<>();
+        int removedCount = 0;
         try {
             JSONObject inputObject = new JSONObject(request.getParameter("DATA_OBJECT"));
-            // TIME_PERIOD_ID must be present and readable as a long. Otherwise a JSONException
-            // goes to the catch before anything is removed. MESSAGE holds whatever removeRange
-            // returns.
-            returnListMap.put("MESSAGE", ((TimePeriodInput) InputManager.inputTypeClassMap.get("TIME_PERIOD")).removeRange(inputObject.getLong("TIME_PERIOD_ID")));
+            TimePeriodInput timePeriodInput = (TimePeriodInput) InputManager.inputTypeClassMap.get("TIME_PERIOD");
+            if (inputObject.has("TIME_PERIOD_IDS")) {
+                // Batch removal takes precedence over TIME_PERIOD_ID. IDs are removed in order;
+                // MESSAGE holds the result of the last removal and REMOVED_COUNT how many were
+                // removed. An empty array is rejected so SUCCESS never means nothing was done.
+                JSONArray timePeriodIds = inputObject.getJSONArray("TIME_PERIOD_IDS");
+                if (timePeriodIds.length() == 0) {
+                    throw new IllegalArgumentException("TIME_PERIOD_IDS is empty");
+                }
+                for (int i = 0; i < timePeriodIds.length(); i++) {
+                    returnListMap.put("MESSAGE", timePeriodInput.removeRange(timePeriodIds.getLong(i)));
+                    removedCount++;
+                }
+                returnListMap.put("REMOVED_COUNT", removedCount);
+            } else {
+                // Without TIME_PERIOD_IDS, TIME_PERIOD_ID must be present and readable as a long.
+                // Otherwise a JSONException goes to the catch before anything is removed.
+                // MESSAGE holds whatever removeRange returns.
+                returnListMap.put("MESSAGE", timePeriodInput.removeRange(inputObject.getLong("TIME_PERIOD_ID")));
+            }
             // SUCCESS is set only on this path; the catch never adds it. A response without
             // SUCCESS therefore means the removal failed.
             returnListMap.put("SUCCESS", true);
@@ -67,6 +86,10 @@
             // On failure MESSAGE holds the exception's localized text, which may be null when the
             // exception has no message.
             returnListMap.put("MESSAGE", ex.getLocalizedMessage());
+            // A batch that fails partway has already removed the earlier IDs; report how many.
+            if (removedCount > 0) {
+                returnListMap.put("REMOVED_COUNT", removedCount);
+            }
             InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.GENERAL_MODULE, InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.DELETE_FAIL, "fap.auditing.time.delete_fail", null, null, null, null, "DATASECURITY PLUS", request);
         }
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
